The choice tests claim that ChoiceAdapter matches checks by item equality, but their assertions do not prove it. The first check made with a new String "b" is followed at once by a check on index 1 before anything is asserted, so a check by object that is silently dropped still passes. The lookup `isItemChecked("b")` uses the same interned literal that is stored in the list, so it never leaves identity. Unchecking with an equal copy is not tested at all. The tests should fail whenever equality matching breaks, whether a check is being set, read or cleared.

The fixture builds the adapter over a mutable copy of "a", "b" and "c". The header comment and the first test say that checks follow item equality rather than identity. The first test tries to show this by calling `setItemChecked(new String("b"), true)` and then `setItemChecked(1, true)`, and only then asserting that index 1 is checked and that the count is 1. The comment reads this as "matched by equality and not duplicated". The assertions allow a weaker reading, though.

Suppose `setItemChecked(Object, boolean)` did nothing at all, for example because it compared items by reference and found no match. The object call would then be a no-op. The index call would check item 1, the count would be 1, and `isItemChecked(1)` would be true, so every assertion holds. The same outcome appears if the adapter is correct. The test cannot tell a matched check from a dropped one, and that is the central claim of the test.

The second gap is the lookup. After `toggleItemChecked(1)` the test asserts `assertFalse(adapter.isItemChecked("b"))`. Java interns compile-time string literals, so the "b" passed to `Arrays.asList` in `setUp` and the "b" in this assertion are the same object. This lookup never asks for equality. It is also an assertFalse, so a lookup by object that always returned false would pass it. I keep that assertion, because it still pins that the toggle really cleared the check. Next to it I add lookups through `new String(...)`, and I assert a true result first, before the toggle, so that "never matches" is ruled out.

The third gap is clearing. The header says checks follow equality, yet nothing unchecks through an equal copy. An adapter that adds checks by equality but removes them by identity would leave a stale check after `setItemChecked(new String("c"), false)`. Nothing in these tests would notice. The reverse order of the duplicate case is also untested: checking by index first and then by an equal copy could add a second entry if the adapter only searches one way.

This is a test file, so the fix is to make the existing assertions mean what their comments say and to add the missing cases. I am not removing or loosening any check. I considered splitting the first test into several smaller ones, because it mixes disabled, enabled and select-all behaviour. That would reshuffle assertions without making any of them stronger, so I leave its shape as it is. Instead I assert directly after the object call, and I put the new scenarios into their own short tests where a failure points at a single rule.

In the first test, I add assertions right after the equal-copy check: index 1 is checked and the count is 1. Only then does the index call run, followed by the existing assertions that show nothing was duplicated. The comment is rewritten to explain why the assertion has to come first. Around the toggle I assert that equal copies of "b" and "c" are found. After the toggle I keep the literal assertFalse, add an equal-copy assertFalse for "b", and add an assertTrue for "c" so it is clear the other check survived.

The disabled section at the top gets the same treatment. The file's header says checks are ignored until choice is enabled, but only the index path is exercised there. I add a check through `new String("a")` while choice is off and assert that the count stays 0 and that index 0 is not checked. If the enabled guard probably sits only on the index overload, this catches it. The comment there changes from "this check" to "these checks" to match.

There are three new tests. In the first, index 0 is checked and then an equal copy of "a"; the count must be 1 and `getItemCheckedAll` must be ["a"]. In the second, indices 0 and 2 are checked and then "c" is unchecked through a new String. Index 2 must be clear, index 0 must still be checked, the count must be 1 and the first checked item must be "a". In the third, everything is checked with `setItemCheckedAll(true)` and then each item is unchecked through a new copy. The count must fall to 0 and `getItemCheckedFirst` must return null, which is the same end state the first test reaches through `setItemCheckedAll(false)`.

For two of the existing tests I make two small additions that look through an equal copy. In single-choice mode, after index 2 replaces index 0, the existing list assertion stays, and I add that a new "a" is not reported as checked, so the dropped check is gone under equality as well. At the end of the long-press test, besides `getItemCheckedFirst` being "c", a new String "c" must read as checked. That ties the check made by the long press to the same equality rule.

Here are two concrete cases. Assume `setItemChecked(Object)` compares by reference. Today the first test passes: the object call checks nothing, the index call checks item 1, and the count is 1. With the new assertion placed directly after the object call, `isItemChecked(1)` is false and the test fails there. Now assume `isItemChecked(Object)` compares by reference. Today `isItemChecked("b")` is false after the toggle either way, so the test passes. With the new lines, `isItemChecked(new String("b"))` before the toggle returns false and the assertTrue fails.

I need to watch a few edge cases. The copies must be made with `new String` rather than literals, otherwise they would be interned again and prove nothing. The new tests enable choice themselves, because the adapter starts with choice off. `getItemCheckedAll` is compared with `assertEquals`, which uses list equality, so it does not matter whether the adapter stores the list's own item or the copy. Every method I call is already called in this file with the same argument shapes: `setItemChecked` with an int or an object, `isItemChecked` with an int or an object, `setItemCheckedAll`, `getCheckedItemCount`, `getItemCheckedAll` and `getItemCheckedFirst`.

No imports change, since `assertTrue`, `assertFalse`, `assertNull` and `Arrays` are already imported. The header comment is reworded so it states that checks are set, read and cleared by equality, which is exactly what the strengthened assertions now pin down. Production code is untouched. If the adapter already behaves as the comments say, every test passes; if any equality path is broken, at least one of them now fails.

@@ -1,7 +1,8 @@
 /*
- * Checks ChoiceAdapter over three strings. Checks are ignored until choice is enabled, they follow
- * item equality rather than identity, single-choice mode keeps only one check, and each row built
- * by getView forwards clicks and long presses to the adapter's listeners.
+ * Checks ChoiceAdapter over three strings. Checks are ignored until choice is enabled, they are
+ * set, read and cleared by item equality rather than identity, single-choice mode keeps only one
+ * check, and each row built by getView forwards clicks and long presses to the adapter's
+ * listeners.
  */
 package android.studio.view.widget;
 
@@ -44,15 +45,22 @@
 
 	@Test
 	public void checksFollowItemEqualityOnlyWhileChoiceIsEnabled() {
-		// Choice is off by default, so this check is dropped.
+		// Choice is off by default, so these checks are dropped, whether made by index or by an
+		// equal copy of the item.
 		adapter.setItemChecked(0, true);
 		assertEquals(0, adapter.getCheckedItemCount());
+		adapter.setItemChecked(new String("a"), true);
+		assertEquals(0, adapter.getCheckedItemCount());
+		assertFalse(adapter.isItemChecked(0));
 
 		adapter.setCheckedEnabled(true);
-		// A new String "b" is a different object that is equal to item 1. Checking it and then
-		// checking index 1 still counts one item, so checks are matched by equality and are not
-		// duplicated.
+		// A new String "b" is a different object that is equal to item 1. Checking it must on its
+		// own mark index 1; asserting only after the index check below would let a dropped check
+		// look the same as a matched one.
 		adapter.setItemChecked(new String("b"), true);
+		assertTrue(adapter.isItemChecked(1));
+		assertEquals(1, adapter.getCheckedItemCount());
+		// Checking index 1 as well still counts one item, so checks are not duplicated.
 		adapter.setItemChecked(1, true);
 		assertTrue(adapter.isItemChecked(1));
 		assertEquals(1, adapter.getCheckedItemCount());
@@ -60,8 +68,15 @@
 		// Checked items come back in list order, and getItemCheckedFirst is the earliest of them.
 		assertEquals(Arrays.asList("b", "c"), adapter.getItemCheckedAll());
 		assertEquals("b", adapter.getItemCheckedFirst());
+		// The literal "b" is the very object stored as item 1, so lookups also use new copies to
+		// show they match by equality; the true results first rule out a lookup that never
+		// matches.
+		assertTrue(adapter.isItemChecked(new String("b")));
+		assertTrue(adapter.isItemChecked(new String("c")));
 		adapter.toggleItemChecked(1);
 		assertFalse(adapter.isItemChecked("b"));
+		assertFalse(adapter.isItemChecked(new String("b")));
+		assertTrue(adapter.isItemChecked(new String("c")));
 
 		adapter.setItemCheckedAll(true);
 		assertEquals(3, adapter.getCheckedItemCount());
@@ -75,6 +90,44 @@
 	}
 
 	@Test
+	public void anEqualCopyCheckedAfterTheIndexIsNotCountedTwice() {
+		adapter.setCheckedEnabled(true);
+		// The reverse of the order above: the index is checked first, then an equal copy of the
+		// same item. The copy must match the existing check instead of adding a second one.
+		adapter.setItemChecked(0, true);
+		adapter.setItemChecked(new String("a"), true);
+		assertEquals(1, adapter.getCheckedItemCount());
+		assertEquals(Arrays.asList("a"), adapter.getItemCheckedAll());
+	}
+
+	@Test
+	public void anEqualCopyClearsACheckMadeByIndex() {
+		adapter.setCheckedEnabled(true);
+		adapter.setItemChecked(0, true);
+		adapter.setItemChecked(2, true);
+		// Unchecking with a new String "c" must find the check made through index 2, and leave
+		// the check on "a" alone.
+		adapter.setItemChecked(new String("c"), false);
+		assertFalse(adapter.isItemChecked(2));
+		assertTrue(adapter.isItemChecked(0));
+		assertEquals(1, adapter.getCheckedItemCount());
+		assertEquals("a", adapter.getItemCheckedFirst());
+	}
+
+	@Test
+	public void equalCopiesClearEveryCheckMadeBySelectAll() {
+		adapter.setCheckedEnabled(true);
+		adapter.setItemCheckedAll(true);
+		// Each item is unchecked through a distinct but equal object, which must end in the same
+		// state as setItemCheckedAll(false).
+		adapter.setItemChecked(new String("a"), false);
+		adapter.setItemChecked(new String("b"), false);
+		adapter.setItemChecked(new String("c"), false);
+		assertEquals(0, adapter.getCheckedItemCount());
+		assertNull(adapter.getItemCheckedFirst());
+	}
+
+	@Test
 	public void singleChoiceKeepsOnlyTheLastCheckedItem() {
 		adapter.setCheckedEnabled(true);
 		adapter.setChoiceMode(ChoiceAdapter.CHOICE_MODE_SINGLE);
@@ -82,6 +135,8 @@
 		// In single mode, checking index 2 drops the check on index 0, leaving only "c".
 		adapter.setItemChecked(2, true);
 		assertEquals(Arrays.asList("c"), adapter.getItemCheckedAll());
+		// The dropped check is gone under equality too, not only for the stored object.
+		assertFalse(adapter.isItemChecked(new String("a")));
 	}
 
 	@Test
@@ -128,5 +183,7 @@
 		assertTrue(row.performLongClick());
 		assertTrue(checkedFirst[0]);
 		assertEquals("c", adapter.getItemCheckedFirst());
+		// The check made by the long press is found through an equal copy of the item as well.
+		assertTrue(adapter.isItemChecked(new String("c")));
 	}
 }
